RDFizator only accepts JSON entity files named one by one on the command line. When a whole folder of NERD extractions (each with its matching .srt subtitles) has to be converted, the user must list every file by hand. Passing the folder itself is rejected as "not a JSON file". The tool should accept directories too and process every JSON file inside them. There should also be an opt-in way to descend into subdirectories. Explicitly named files must keep working, with the same messages. An empty or unreadable directory should be reported instead of silently doing nothing.

Today `main` takes the list returned by `manageParameters`, which is the list of arguments that are not options, and treats each entry as the path to a JSON file. For each path it checks that the file exists and that the name ends with ".json". It then derives the ".srt" and ".ttl" names from the prefix and hands everything to `p.entity_process`. A directory given as an argument exists, but its name usually does not end with ".json", so the user gets "The file data is not a JSON file. Aborting RDF creation for it." and nothing is produced. The class comment describes step one as loading "the files extracted by NERD". A batch of them usually sits in one folder next to their subtitles, so the missing directory support is a real gap for the tool's main job.

I see two ways to fit this in. I could rewrite the loop body in `main` so that it branches on `isDirectory()` and then runs the per-file logic either once or for each child. Or I could expand the argument list before the loop runs. I prefer the second. The per-file checks stay exactly as they are: existence, the ".json" suffix, the ".srt" lookup and the success message. So do all their texts. The loop does not care where a path came from. A new `expandArguments` replaces each directory with the JSON files it contains and passes every other path through untouched. A missing file or a ".txt" named explicitly therefore still reaches the loop and gets its current message.

The scanning itself goes into a small recursive helper, `collectJsonFiles`. It uses `File.listFiles` with a `FileFilter` that keeps subdirectories and regular files whose names end with ".json". The suffix test is the same case-sensitive `endsWith(".json")` that the main loop uses, so the two rules cannot disagree. A file inside a directory that passes the filter will always pass the loop's extension check. The results are sorted with `Arrays.sort`, because `listFiles` guarantees no order. A batch run should process and report files in a stable, predictable order. `File` is comparable on its pathname, so no comparator is needed.

Recursion is opt-in. By default only the top level of a given directory is scanned. A tree of folders may hold JSON files that are not NERD outputs, and silently converting all of them would be surprising. A new flag, `-r` / `--recursive`, is declared next to the existing options. It is registered in `options` and read after parsing into a static `recursive` field, like the namespace, video URL and media ID settings. It takes no argument, so it gets no arg name. When it is set, the helper descends into subdirectories in their sorted position. When it is not set, subdirectories are skipped. The flag has no effect on file arguments.

The helper adds `file.getPath()` for each match. For an argument "data" this gives "data/a.json". The main loop then cuts off the last five characters to get "data/a" and looks for "data/a.srt". So the subtitle file and the Turtle output are found and written next to each JSON file inside the directory, just as for explicit arguments. Nothing in the `entity_process` call changes.

Two directory cases would otherwise fail silently. If `listFiles` returns null, because the directory cannot be read or vanished in between, the helper returns false. The caller then prints "The directory X could not be read." This applies both to a top-level argument and to a subdirectory met during recursion. If the directory is readable but yields no JSON files, `expandArguments` sees that the expanded list did not grow and prints "The directory X does not contain any JSON file." I keep the two messages apart so an unreadable folder is not described as empty. Both follow the phrasing of the existing messages.

One visible side effect needs stating. `main` prints `l.size()` before the loop. Now that `l` is the expanded list, that number is the count of files about to be processed rather than the raw argument count. For explicit file arguments the two are identical, so nothing changes for current callers. One existing caller runs `RDFizator.main(args)` with file arguments, and another spawns a JVM with "-H" and checks that the output starts with "usage: RDFizator file_entities_1.json, ". The usage line given to `printHelp` is untouched, so that prefix still holds. The option list printed after it gains the new recursive entry, which is intended, since users need to discover it.

A directory whose own name ends in ".json" used to go down the file path. It would typically stop at the missing ".srt". Now it is scanned as a directory, which is the more sensible reading of the user's intent.

Take as an example the arguments "data", where data holds a.json, a.srt, b.json and notes.txt. Under the present lines the program prints 1. It then prints "The file data is not a JSON file. Aborting RDF creation for it." and produces nothing. Under the new lines the list becomes "data/a.json" and "data/b.json", and the program prints 2. It generates data/a.ttl and reports "File data/a.ttl successfully generated.", assuming the processing succeeds. For b it prints "The SRT subtitles for data/b.json have not been found. Aborting RDF creation for this file." notes.txt is ignored.

A second example is "-r data", where data also holds sub/c.json and sub/c.srt. The sorted listing is data/a.json, data/b.json, data/sub. So c is processed third and written to data/sub/c.ttl. Without "-r" the sub folder is skipped and only a and b are handled, exactly as in the first example.

I leave out a guard against symbolic-link loops during recursion. The flag is opt-in, and the trees of extraction output this tool is meant for are plain folders. If that turns out to matter, a set of canonical paths in the helper would cover it later without changing its signature. Hidden files get no special treatment. They are included only if they end with ".json", like any other file.

The code needs `java.util.ArrayList`, `java.util.Arrays` and `java.io.FileFilter` as new imports. I use an anonymous `FileFilter` rather than a lambda, and a generic `ArrayList<String>` with explicit type arguments. That keeps the style of the rest of the class, which uses indexed for-loops and no newer language features. The class comment's first step and the javadoc of `main` get updated to say that directories are accepted, since both currently speak only of single files.

Tests should pin down several cases. A directory argument yields exactly its JSON files, in sorted order, with outputs written beside them. Subdirectories are ignored without "-r" and included with it. An empty directory produces the "does not contain any JSON file" message and no output. Explicit file arguments produce the same messages and printed count as before. The "-H" output should still begin with the usage line and now list the recursive option.

@@ -1,6 +1,9 @@
 package drarotra.mediafragments.generator.main;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -13,7 +16,7 @@
 
 /**
  * This class drives all the processing pipeline:
- * 1- Load the files extracted by NERD.
+ * 1- Load the files extracted by NERD (given one by one, or found inside the given directories).
  * 2- Load the SRT file with subtitles
  * 3- POST-PROCESSING: Align the subtitles with the entities.
  * 4- Write RDF file for the entities
@@ -22,9 +25,11 @@
 	private static String namespace ="";
 	private static String videoResourceURL="";
 	private static String mediaResourceID="";
+	private static boolean recursive = false;
 
 	/**
-	 * This class is used to Aligner the JSON file extracted by the NERD Service
+	 * This class is used to Aligner the JSON file extracted by the NERD Service.
+	 * Directories can be given instead of files: every JSON file inside them is processed.
 	 */
 	static public void main(String[] args) { 
 		
@@ -33,7 +38,8 @@
 		//----------
 		Processing p = new Processing();
 				
-		List<String> l = manageParameters(args);
+		//Directories given as arguments are replaced by the JSON files they contain
+		List<String> l = expandArguments(manageParameters(args));
 		System.out.println(l.size());
 		//Iterating over the arguments list
 		for (int i=0; i< l.size(); i++) {
@@ -87,6 +93,7 @@
 		Option namespaceOpt = new Option("nm", "namespace", true, "Specify the namespace used to build the URLs inside the RDF model. By default, http://data.linkedtv.eu/");
 		Option videourlOpt = new Option("videourl", true, "The URL of the media locator.");
 		Option mediaResourceIDOpt = new Option("mediaid", true, "The ID to be used for generating the MediaResource's URL. If not specified, one generic identifier will be generated");
+		Option recursiveOpt = new Option("r", "recursive", false, "When a directory is given, also look for JSON files in its subdirectories");
 
 		namespaceOpt.setArgName("Namespace");
 		videourlOpt.setArgName("Video_Locator_URL");
@@ -98,6 +105,7 @@
 		options.addOption( namespaceOpt);
 		options.addOption( videourlOpt);
 		options.addOption( mediaResourceIDOpt);
+		options.addOption( recursiveOpt);
 
 		CommandLineParser parser = new GnuParser();
 		CommandLine line = null;
@@ -127,6 +135,10 @@
 			mediaResourceID= line.getOptionValue( "mediaid" );
 		}
 
+		if( line.hasOption( "recursive"))	{
+			recursive = true;
+		}
+
 
 		//----------------------
 		//HELP should be printed on screen
@@ -144,5 +156,63 @@
 
 		return line.getArgList();
 	}
+
+	/**
+	 * This function expands the given paths: every directory is replaced by the JSON
+	 * files it contains (sorted by name), every other path is kept as it is so that
+	 * the main loop can check it and report on it.
+	 * @param paths the non-parsed arguments
+	 * @return the list of paths to be processed
+	 */
+	private static List<String> expandArguments(List<String> paths) {
+		List<String> expanded = new ArrayList<String>();
+		for (int i=0; i< paths.size(); i++) {
+			String path = paths.get(i);
+			File f = new File (path);
+			if (f.isDirectory()) {
+				int before = expanded.size();
+				if (!collectJsonFiles(f, expanded)) {
+					System.out.println("The directory " + path + " could not be read.");
+				}
+				else if (expanded.size() == before) {
+					System.out.println("The directory " + path + " does not contain any JSON file.");
+				}
+			}
+			else {
+				expanded.add(path);
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * This function adds to the given list the JSON files found in a directory, sorted by name.
+	 * Subdirectories are only visited when the recursive option is set.
+	 * @param dir the directory to scan
+	 * @param found the list receiving the paths of the JSON files
+	 * @return false if the directory could not be read, true otherwise
+	 */
+	private static boolean collectJsonFiles(File dir, List<String> found) {
+		File[] files = dir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isDirectory() || (file.isFile() && file.getName().endsWith(".json"));
+			}
+		});
+		if (files == null) {
+			return false;
+		}
+		Arrays.sort(files);
+		for (int i=0; i< files.length; i++) {
+			if (files[i].isDirectory()) {
+				if (recursive && !collectJsonFiles(files[i], found)) {
+					System.out.println("The directory " + files[i].getPath() + " could not be read.");
+				}
+			}
+			else {
+				found.add(files[i].getPath());
+			}
+		}
+		return true;
+	}
 	
 }
